The remote print request goes out as dozens of separate writes straight to the socket: one per header field and several per entry. Each small write can become its own network packet. The declared length is also worked out in a separate pass, which encodes every key and value a second time. Keys longer than 255 encoded bytes, or too many entries, are silently sent with a wrong length byte or count, so the server receives a corrupt frame. The request should be checked and assembled in full first, then sent in one piece. Anything the protocol cannot represent should be refused before any byte is written.

Today `send` writes the frame field by field to `out`. That stream is a `DataOutputStream` wrapped directly around the socket's output stream. Nothing buffers it, so `writeInt`, each `writeByte`, each `writeShort` and each `write` of key or value bytes is its own call into the socket. A request with a handful of entries produces many tiny writes. Depending on how the stack coalesces them, they can leave as many tiny segments. The frame format itself is fine. The problem is only how it is handed to the socket.

The second weakness is the way the length is computed. `getTotalProtocolLength` walks `keySet()` and calls `getBytes(charset)` on every key and value. Then `send` walks `keySet()` again and encodes everything a second time. The comments already say the two must stay in step: the same charset, and the same 8-byte header count. Right now that is true only because two loops were written to agree. Encoding once and taking both the length and the payload from the same byte arrays removes the chance of them drifting.

The third weakness is stated outright in the comments. The key length goes out through `writeByte(key_byte.length)`, and the entry count through `writeShort(info.size())`. A 300-byte key writes 300 & 0xFF = 44 as its key length. The entry's `writeInt` payload length still says 300 plus the value length. A server that splits the payload at 44 bytes reads a wrong key and a wrong value. The count has the same issue past `Short.MAX_VALUE`, the limit the existing comment names. Today both cases go out silently. Worse, the error surfaces only as whatever the server does with a malformed frame, most likely an empty reply that `receive` turns into "008".

My plan is a private `buildMessage(RemoteInfo)` that returns the complete frame as a `byte[]`. It checks the entry count against a new `MAX_ENTRY_COUNT` constant set to `Short.MAX_VALUE`. It encodes each key and value exactly once into two parallel `byte[][]` arrays and checks each encoded key against `MAX_KEY_LENGTH` (255). It then writes the header and entries into a `DataOutputStream` over a `ByteArrayOutputStream`. The calls are the same as today: `writeInt` length, the three header bytes, `writeShort(OPCODE_REMOTE_PRINT)`, `getCharsetCode()`, `writeShort(count)`, then per entry `ENCODING_NONE`, payload length, key length, key bytes, value bytes, and finally the trailing `write(1)`. `send` keeps its socket checks. It calls `buildMessage` before its `try`, then does one `out.write(message)` followed by `out.flush()`, and its three catch clauses stay as they are.

`getTotalProtocolLength` changes from taking a `RemoteInfo` to taking the two encoded arrays. It adds 8 for the header, then 6 plus the key and value lengths per entry. It no longer encodes anything, so it no longer throws `UnsupportedEncodingException`. I update its javadoc accordingly. It is private, so no other class can depend on its old signature.

Both limit violations throw `RDRemoteException` with code "007". That is the code the file already uses for send-side failures ("OutputStream Not Ready", I/O errors during the write). The detail text is "Too Many Entries" plus the count, or "Key Too Long" plus the key. I considered a new error code. However, messages come from `RdonErrorMessage.get`, which lives elsewhere and probably only knows the codes already in use. Inventing "009" could return nothing useful. Reusing "007" keeps the error inside the family callers already handle.

I also weighed where to call `buildMessage`. Calling it in `process` before `connect` would avoid opening a socket for a request that will be refused. But it would change an existing result. An unknown charset currently fails inside `connect`: the `InputStreamReader` constructor throws `UnsupportedEncodingException`, which lands in the `IOException` catch as "004". If the frame were encoded first, that same misconfiguration would surface from `getBytes` and would have to be reported as something else. So the build stays inside `send`, after `connect`. An unknown charset still yields "004", as before. The `UnsupportedEncodingException` catch in `buildMessage` is there for completeness and should not be reachable in practice.

The `ByteArrayOutputStream` never throws, but `DataOutputStream` declares `IOException`. I wrap the frame writes in a try that maps `IOException` to "007", like the rest of `send`. The limit checks are deliberately placed outside that try, or inside the separate encoding try that only catches `UnsupportedEncodingException`. That way an `RDRemoteException` is never caught and rewrapped. The only import needed is `java.io.ByteArrayOutputStream`. `Iterator` and `UnsupportedEncodingException` stay in use.

Ordering is preserved. The old code iterated `keySet()` twice, and the frame relied on both passes seeing the same entries. Now there is one pass into index `i`, and the write loop follows the same indices. Null values behave as before: `info.get(key).getBytes` fails the same way the old `value.getBytes` did. A key of exactly 255 bytes is still accepted, since the check is `> MAX_KEY_LENGTH`, and `writeByte(255)` puts 0xFF on the wire, which is what was sent before. A count of exactly 32767 is likewise accepted.

Take the example from the existing comment: one entry "mrd"="a.mrd" in euc-kr. Before the change, `getTotalProtocolLength` gives 8 + 6 + 3 + 5 = 22. The frame is the int 22, eight header bytes, one entry and the trailing 1, spread over roughly a dozen socket writes. After the change, `getTotalProtocolLength(keys, values)` gives the same 22. The bytes are identical and in the same order, but they leave in one `write` of 4 + 8 + 14 + 1 = 27 bytes.

Now a request carrying an extra key of 300 ASCII characters. Today the length int counts those 300 bytes and the key-length byte is 44, so the server sees a broken entry. The reply is probably empty, and the caller gets "008" or whatever the server makes of it. After the change, `buildMessage` throws "007" with "Key Too Long" and the key before a single byte is written. `process` still closes the socket in its `finally`.

The valid requests callers build today are unaffected. A printer-status reply decoded in euc-kr, a proxy switched to utf-8, a refused connection giving "003", and an empty reply giving "008" all run through the same header, entries and error paths as before. The wire bytes for any representable request stay exactly the same, so the server-side protocol is untouched.

A test should pin down several things. The bytes received by a fake server for a small request must equal the old field-by-field layout, including the leading length and the trailing 1. A 256-byte key must yield error code "007" with the server receiving no frame bytes. A 255-byte key must still be sent. And an unknown charset must still report "004".

@@ -1,6 +1,7 @@
 package m2soft.rdsystem.server.rdon;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -33,6 +34,10 @@
 	private int connect_timeout = 5000;
 	/** 문자셋 */
 	private String charset = "euc-kr";
+	/** 키 길이 최대값 (1바이트로 전송) */
+	private static final int MAX_KEY_LENGTH = 255;
+	/** 항목 개수 최대값 (short 로 전송) */
+	private static final int MAX_ENTRY_COUNT = Short.MAX_VALUE;
 	
 	/**
 	 * 생성자 
@@ -105,40 +110,13 @@
 		if(out == null || socket.isOutputShutdown()) {
 			throw new RDRemoteException("007", RdonErrorMessage.get("007"), "OutputStream Not Ready");
 		}
+		// The whole frame is assembled and checked before anything goes out, so a frame the
+		// protocol cannot represent is never partly written to the server.
+		byte[] message = buildMessage(info);
 		try{
-			// Length counts everything after this int and before the trailing byte: 8 header bytes
-			// plus the entries. Example with one entry "mrd"="a.mrd" in euc-kr: 8 + 6 + 3 + 5 =
-			// 22.
-			out.writeInt(getTotalProtocolLength(info));//전체 길이			
-			out.writeByte(VALIDATION_VALUE);
-			out.writeByte(VERSION_VALUE);
-			out.writeByte(RESERVATION_VALUE);
-			// The opcode on the wire is always the print request; the KEY_OPCODE entry only
-			// travels as an ordinary key-value pair.
-			out.writeShort(OPCODE_REMOTE_PRINT);
-			out.writeByte(getCharsetCode());
-			// Entry count is written as a short, so more than 32767 entries would not be
-			// represented correctly.
-			out.writeShort(info.size());
-			
-			Iterator iter = info.keySet().iterator();
-			String key = null;
-			String value = null;
-			while(iter.hasNext()) {
-				key = (String) iter.next();
-				value = info.get(key);
-				byte[] key_byte = key.getBytes(charset);
-				byte[] value_byte = value.getBytes(charset);
-				out.writeByte(ENCODING_NONE);
-				out.writeInt(key_byte.length + value_byte.length);
-				// Key length goes out as a single byte, so key bytes beyond 255 would not be
-				// represented correctly.
-				out.writeByte(key_byte.length);
-				out.write(key_byte);
-				out.write(value_byte);
-			}
-			// Trailing byte is not counted in the length from getTotalProtocolLength.
-			out.write(1);
+			// A single write keeps the frame from being split into one packet per field.
+			out.write(message);
+			out.flush();
 		} catch (SocketTimeoutException e) {
 			throw new RDRemoteException("005", RdonErrorMessage.get("005"), 
 										"Send Timeout " + (transfer_timeout / 1000) +" sec");
@@ -147,6 +125,70 @@
 		} catch (IOException e) { 
 			throw new RDRemoteException("007", RdonErrorMessage.get("007"), e.toString());
 		}		
+	}
+	
+	/**
+	 * 전송할 메시지 전체를 만든다.
+	 * @param info
+	 * @return
+	 * @throws RDRemoteException
+	 */
+	private byte[] buildMessage(RemoteInfo info) throws RDRemoteException {
+		int count = info.size();
+		// Entry count is written as a short, so more than MAX_ENTRY_COUNT entries are refused
+		// instead of being sent with a wrong count.
+		if (count > MAX_ENTRY_COUNT) {
+			throw new RDRemoteException("007", RdonErrorMessage.get("007"), 
+										"Too Many Entries " + count);
+		}
+		// Each key and value is encoded once, and the same bytes give both the length and the
+		// payload, so the declared length always matches what is written.
+		byte[][] keys = new byte[count][];
+		byte[][] values = new byte[count][];
+		Iterator iter = info.keySet().iterator();
+		String key = null;
+		try {
+			for (int i = 0; i < count; i++) {
+				key = (String) iter.next();
+				keys[i] = key.getBytes(charset);
+				values[i] = info.get(key).getBytes(charset);
+				// Key length goes out as a single byte, so longer keys are refused.
+				if (keys[i].length > MAX_KEY_LENGTH) {
+					throw new RDRemoteException("007", RdonErrorMessage.get("007"), 
+												"Key Too Long " + key);
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RDRemoteException("007", RdonErrorMessage.get("007"), e.toString());
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream frame = new DataOutputStream(buffer);
+		try {
+			// Length counts everything after this int and before the trailing byte: 8 header bytes
+			// plus the entries. Example with one entry "mrd"="a.mrd" in euc-kr: 8 + 6 + 3 + 5 =
+			// 22.
+			frame.writeInt(getTotalProtocolLength(keys, values));//전체 길이
+			frame.writeByte(VALIDATION_VALUE);
+			frame.writeByte(VERSION_VALUE);
+			frame.writeByte(RESERVATION_VALUE);
+			// The opcode on the wire is always the print request; the KEY_OPCODE entry only
+			// travels as an ordinary key-value pair.
+			frame.writeShort(OPCODE_REMOTE_PRINT);
+			frame.writeByte(getCharsetCode());
+			frame.writeShort(count);
+			for (int i = 0; i < count; i++) {
+				frame.writeByte(ENCODING_NONE);
+				frame.writeInt(keys[i].length + values[i].length);
+				frame.writeByte(keys[i].length);
+				frame.write(keys[i]);
+				frame.write(values[i]);
+			}
+			// Trailing byte is not counted in the length from getTotalProtocolLength.
+			frame.write(1);
+		} catch (IOException e) {
+			throw new RDRemoteException("007", RdonErrorMessage.get("007"), e.toString());
+		}
+		return buffer.toByteArray();
 	}
 	
 	/**
@@ -217,25 +259,19 @@
 	
 	/**
 	 * 프로토콜의 전체 길이를 계산한다.
-	 * @param prop
-	 * @return
-	 * @throws UnsupportedEncodingException
-	 */
-	private int getTotalProtocolLength(RemoteInfo prop) throws UnsupportedEncodingException {
+	 * @param keys 인코딩된 키
+	 * @param values 인코딩된 값
+	 * @return
+	 */
+	private int getTotalProtocolLength(byte[][] keys, byte[][] values) {
 		// 8 = validation(1) + version(1) + reservation(1) + opcode(2) + charset(1) + entry
-		// count(2); must stay in step with the header written in send.
+		// count(2); must stay in step with the header written in buildMessage.
 		int ret = 8;//8: ver + validation, reservation, opcode, charset, hearerinfo count
-		Iterator iter = prop.keySet().iterator();
-		String key = null;
-		String value = null;
-		while(iter.hasNext()) {
-			key = (String) iter.next();
-			value = prop.get(key);
+		for (int i = 0; i < keys.length; i++) {
 			ret += 6;//인코딩 타입(1) + payload길이 (4) + 키길이(1)
-			// Must encode with the same charset as send, or the declared length will not match the
-			// bytes written.
-			ret += key.getBytes(charset).length;
-			ret += value.getBytes(charset).length;					
+			// Uses the very bytes that are written, so the declared length always matches.
+			ret += keys[i].length;
+			ret += values[i].length;
 		}
 		return ret;
 	}
